The rate-app prompt test claims in its name that the prompt asks again five games after "Later" and stops once the player rates or refuses. It does not really check either claim. After "Later" it never tries fewer than five games. After rating or dismissing, it only looks at the very next game, and "Later" would also pass that check. A broken reminder count, or a refusal that acts like "Later", would go unnoticed. The test should pin the exact five-game gap and show that the prompt stays away for good once answered.

The second test starts a host and adds five games with countGames. It opens a game and answers the prompt with the later button. It then adds five more games, opens a game, and clicks rate. It checks that the market was requested and waits for the prompt to close. One more game is opened, and the test checks that the prompt is gone. After that it restarts the host with fresh preferences, opens a game, answers with dismiss, and checks that the market was not requested. The helper answerRatePromptAndStartAnotherGame clicks the given button and steps 0.3 s. It asserts the title is gone, opens one more game, and asserts the title is still absent there.

The weakness is in what those checks cannot tell apart. After "Later", the only game tried with games added is one where five games were added. So an implementation that brought the prompt back after two or three games would pass just as well. For rate and dismiss, the only game tried after the answer has no new games added. Right after a "Later" answer the prompt stays hidden in that same position. So if rating or refusing were wrongly stored as "ask later", every assertion would still hold. The test name promises more than the body proves.

Here is what the present lines do with an example. countGames adds NORMAL wins. The first countGames(5) brings the total to 5, and the prompt shows. After "Later", the next countGames(5) brings it to 10, and the prompt shows again. Suppose a faulty version re-asks after 2 games. At 10 games it would also show the prompt, so the test stays green. After rating, the next game is still at 10 games. A faulty version that treats rate like later would hide the prompt there too, so again the test stays green.

With the new lines, the "Later" path adds four games (total 9) and asserts that the prompt does not show. It then adds one game (total 10) and asserts that it does. The faulty two-game version now fails at 9. After rating, the test opens a game with no new games, as before. Then it adds five games (total 15) and asserts the prompt still stays hidden. A rate that behaves like later would show it at 15 and fail. The same five-game check goes after the dismiss answer on the second host.

I also want the very first game of a fresh host to open without the prompt, before any game is counted. The first test plays up to three games and clicks through end screens without ever meeting the prompt. So that check only states what the suite already relies on, and it guards the start of the count.

To keep this readable, I am adding two private helpers next to countGames. One tells whether the prompt title shows, wrapping host.shows(host.text("GameScreen.RateAppGroup.title")), which the test now spells out five times. The other adds a number of games, opens a new game, and returns whether the prompt shows in it. That helper is the small option this work brings: each step of the scenario becomes a single assertTrue or assertFalse with its game count in plain sight.

A count of 0 must work for that helper. countGames(0) runs an empty loop on the game's thread, so it adds nothing and only costs one host call. That lets "open a game without adding any" use the same helper.

I thought about making countGames itself return the prompt state, or changing newGame. newGame is static and shared: the first test uses it, and it probably serves other tests in the package the way labels does for the save and resume test. Its behaviour must not change. countGames has one clear job, and mixing in a screen check would blur it. A separate private helper leaves both untouched.

I also thought about splitting the refused path into its own test method. It already sits on a second host with its own preferences inside this method. The test name covers both answers, so I keep the structure and only sharpen each step.

The second host needs care. freshStatistics resets GameStatistics only before and after a test, not between the two hosts. So the games counted in the first half are probably still in memory when the second host starts. That is why the current code can click dismiss right after the first newGame on the new host. I turn that implicit expectation into an explicit assertTrue on the first game of the second host, with a comment saying the counted games are still in memory. Then, after dismissing, adding five games must still leave the prompt hidden, and the market list must stay empty.

After rating, I repeat the check that host.requests reads "[market]" once the five extra games have passed. If the prompt had come back and been answered somehow, a second request would show up there. It costs nothing and pins that the market was asked exactly once.

answerRatePromptAndStartAnotherGame keeps its name and its checks: click, step 0.3 s, assert the title is gone, open a game, assert it is still gone. Only its body switches to the new helpers. Its javadoc stays true. I am not adding a five-game check inside it, because after "Later" five more games must bring the prompt back, so that check belongs only to the rate and dismiss paths in the test body.

The wait loop after rate (up to 50 frames of 0.1 s) keeps its bound and comment; it just uses the helper for its condition. The file header says the second test checks when the prompt shows and that its answer is recorded. I am extending it to say it also checks that the prompt holds off until five more games after "Later" and does not return once rated or dismissed, so the header matches the body.

What the sharpened test pins down is: no prompt on a fresh start, a prompt at five counted games, no prompt at four games after "Later" but one at the fifth, and no prompt five games after rating or dismissing. It also pins a single market request for rate and none for dismiss. No existing assertion is dropped. Every former check either stays or is restated through the helper with the same meaning.

@@ -2,7 +2,8 @@
  * End-to-end tests of what happens when a game ends. The first checks statistics, the save on
  * pause, the play again and main menu buttons, the store button, and the statistics screen after
  * the game is created again. The second checks when the rate-app prompt shows and that its answer
- * is recorded. The static helpers newGame, state, playTurn, placeAgents and labels drive a game
+ * is recorded: after Later it holds off for exactly five more games, and once rated or dismissed it
+ * does not come back even five games on. The static helpers newGame, state, playTurn, placeAgents and labels drive a game
  * through its screens and the game state, always through host calls so that every step runs on the
  * game's thread.
  */
@@ -140,27 +141,36 @@
     @Test
     public void theRateAppPromptAsksAgainFiveGamesLaterAndStopsOnceRatedOrRefused() {
         host = GameHost.start();
-        countGames(5);
-        newGame(host);
+        // With no games played yet, the first game opens without the prompt.
+        assertFalse(startGameAfter(0));
+        assertTrue(startGameAfter(5));
         answerRatePromptAndStartAnotherGame("GameScreen.RateAppGroup.later.button");
-        countGames(5);
-        newGame(host);
+        // After Later, four more games are not enough; the fifth brings the prompt back.
+        assertFalse(startGameAfter(4));
+        assertTrue(startGameAfter(1));
         host.click(host.text("GameScreen.RateAppGroup.rate.button"));
         assertEquals("[market]", host.requests.toString());
         // Waits up to 50 frames of 0.1 s for the prompt's closing to finish.
-        for (int i = 0; i < 50 && host.shows(host.text("GameScreen.RateAppGroup.title")); i++) {
+        for (int i = 0; i < 50 && showsRatePrompt(); i++) {
             host.step(0.1f);
         }
-        assertFalse(host.shows(host.text("GameScreen.RateAppGroup.title")));
-        newGame(host);
-        assertFalse(host.shows(host.text("GameScreen.RateAppGroup.title")));
+        assertFalse(showsRatePrompt());
+        assertFalse(startGameAfter(0));
+        // Once rated, the prompt stays away even five games later, unlike after Later, and the
+        // market is not asked for a second time.
+        assertFalse(startGameAfter(5));
+        assertEquals("[market]", host.requests.toString());
         // The next host gets a new preferences directory; the @After method exits this second
         // host.
         host.exit();
 
         host = GameHost.start();
-        newGame(host);
+        // The games counted above are still in memory, so with fresh preferences the prompt shows
+        // at once.
+        assertTrue(startGameAfter(0));
         answerRatePromptAndStartAnotherGame("GameScreen.RateAppGroup.dismiss.button");
+        // Once dismissed, the prompt stays away even five games later.
+        assertFalse(startGameAfter(5));
         // Dismissing the prompt must not ask for the market.
         assertTrue(host.requests.isEmpty());
     }
@@ -169,9 +179,8 @@
     private void answerRatePromptAndStartAnotherGame(String buttonKey) {
         host.click(host.text(buttonKey));
         host.step(0.3f);
-        assertFalse(host.shows(host.text("GameScreen.RateAppGroup.title")));
-        newGame(host);
-        assertFalse(host.shows(host.text("GameScreen.RateAppGroup.title")));
+        assertFalse(showsRatePrompt());
+        assertFalse(startGameAfter(0));
     }
 
     /**
@@ -182,6 +191,20 @@
         host.run(() -> {
             for (int i = 0; i < count; i++) GameStatistics.getInstance().updateGameEnd(GameEndType.WIN, GameDifficulty.NORMAL);
         });
+    }
+
+    /**
+     * Adds the given number of games to the statistics, starts a new game and tells whether the
+     * rate-app prompt shows in it. A count of 0 starts a game without adding any.
+     */
+    private boolean startGameAfter(int games) {
+        countGames(games);
+        newGame(host);
+        return showsRatePrompt();
+    }
+
+    private boolean showsRatePrompt() {
+        return host.shows(host.text("GameScreen.RateAppGroup.title"));
     }
 
     /**
